The today-task screen can reload the partner grid on demand, but the user's sport plan loads only once, when the view is first built. After the plan changes elsewhere, the horizontal list, the medals, the calorie and minute totals and the round progress bar stay stale until the whole screen is recreated. The host activity needs a way to reload the plan, just as it already does for partners. A reload must show the new plan exactly once, including the add cell, and replay the progress animation from zero. A reload requested while one is still running should be ignored.

Today the plan is fetched in exactly one place. getDataFromNet shows the loading stub, sends a GET to the plan URL with the response cache turned off, and passes the body to processData. processData fills three parallel lists: imageUrlList, timesList and listSettSportItemsBean. It then appends a trailing "add" entry to imageUrlList, calls start(progress) to animate the bar, builds a fresh HorizontalListViewAdapter over those same list objects, and wires the click and long-press handlers. The partner side already has a public refreshDuYou, which the host activity calls on the fragment it looks up by tag. The plan has no equivalent.

Simply exposing getDataFromNet would not be enough, because processData and start assume they run only once. processData only ever appends to the three lists. A second pass would leave the old items in place, add the new ones after them, and add a second "add" entry. Take a plan of three sports. The first load leaves imageUrlList with four entries, "add" at index 3. A second load would give eight entries with "add" at both 3 and 7. The click handler tests position == imageUrlList.size()-1, so tapping the visible add cell at position 3 would open TaskDetailsActivity with index 3 into a six-item bean list, which is a duplicate of the first sport. Only position 7 would open TaskSettingActivity.

The animation has the same kind of defect. The tick counter i is never reset, and a new Timer is created without stopping any earlier one. The handler draws a tick only while msg.what <= progress and cancels on the first larger value. Suppose the first load reports 60 percent: ticks 1 to 60 draw the bar and tick 61 cancels. If a reload then reports 40 percent, the next tick is 62, which is above 40, so the handler cancels at once and the bar stays at 60 while the text shows 40%. If the reload reports 80, the bar jumps from 60 to 62 and creeps up from there instead of replaying from zero.

So the feature needs three supporting fixes alongside the new public entry point. processData empties the three lists before refilling them. start stops whatever animation is running and begins again from an empty bar. A flag prevents two plan requests from interleaving.

In processData I clear imageUrlList, timesList and listSettSportItemsBean right after the response has been parsed into list, before either loop runs. Clearing there rather than in the refresh method means the lists are only touched once a response has actually arrived. A failed reload therefore leaves the old plan fully usable, with the adapter and its lists still matching. The adapter is rebuilt over the same list objects on every pass, so the clear and refill are what it shows. The index alignment that the parallel lists rely on holds again, with "add" as the only extra trailing entry.

In start, before a new TimerTask is scheduled, I cancel the existing timerTask and timer when they are non-null. I also call handler.removeCallbacksAndMessages(null), reset i to 0 and set the bar to 0. Removing queued messages matters. A tick posted by the old timer just before cancellation would otherwise reach the handler after i was reset, carry a large what, and make the handler cancel the fresh timer straight away. On the first load both references are null and the handler queue holds no ticks yet, so the visible behaviour of the initial animation is unchanged apart from an explicit setProgress(0) first. When the handler has already finished an animation and cancelled its timer, cancelling again is harmless.

One residue remains. Timer.cancel stops future executions but lets a run already in progress finish. In that narrow window the old task could bump i once more and post one message after the reset. The worst case is a single early tick of 1 and an animation that ends one tick sooner. I accept that rather than adding locking around a counter that only drives a cosmetic bar.

For overlapping requests I add a sportPlanLoading field. getDataFromNet sets it to true next to showLoadView. The callback clears it in both onFailure and onSuccess, and in onSuccess it is cleared before processData runs. That order matters: a malformed body makes Gson throw inside processData, and if the flag were cleared afterwards it would stay true and block every later refresh. The public refreshSportPlan returns early while the flag is set, and otherwise calls getDataFromNet. The initial load from initView also sets the flag, so a refresh requested during the first load is dropped instead of racing it.

I considered making getDataFromNet itself public and leaving the reset to the caller. But the caller would then have to know about the parallel lists and the timer, and refreshDuYou already sets the pattern of a small public wrapper. A matching refreshSportPlan lets the host activity call it on the same fragment reference it uses for partners. I also considered rebuilding the lists as new objects instead of clearing them. Nothing else holds those list references across passes, so clearing is simpler, and it keeps the existing comment true that the adapter shares the same objects.

Like refreshDuYou, the new method assumes initView has run, because it uses selfSportUrl, the found views and ctx. The host activity probably only calls it on the fragment it has already put into fl_content. A long-press delete dialog left open across a refresh would still act on its captured position against the refreshed lists; that is the same kind of exposure the partner grid already has, and I leave it. The medal visibility, the rlTime clickability, the totals and the percent text are all recomputed from scratch in processData, so they follow the new response without further changes. The comment on the tick counter field gains a note that start resets it.

A test should load a three-sport plan twice and assert that imageUrlList has four entries with "add" only at index 3, and that timesList and listSettSportItemsBean each have three. It should run a 60 percent response and then a 40 percent one, and check that the bar ends at 40 and the timer is cancelled on tick 41. It should call refreshSportPlan twice in a row and see a single request. Finally, a failed reload followed by another refreshSportPlan should go out again, because onFailure cleared the flag.

@@ -145,7 +145,7 @@
 	private RelativeLayout rlTime;
 	/**
 	 * Tick counter advanced on the Timer thread and read back through msg.what on the handler's
-	 * thread.
+	 * thread; start resets it to zero so a reloaded plan animates from an empty bar.
 	 */
 	private int i;
 	private String[] imageUrl = null;
@@ -161,6 +161,11 @@
 	 * cancel-button and back-key paths each set it back to true.
 	 */
 	private boolean clickFlag = true;
+	/**
+	 * True while a sport plan request is in flight; refreshSportPlan ignores calls until the
+	 * current request has succeeded or failed.
+	 */
+	private boolean sportPlanLoading = false;
 	
 	private ImageView img_view , img_view1 , img_view2 , img_view3 , img_view4;
 	private int[] imgs;
@@ -276,6 +281,7 @@
 	private void getDataFromNet() {
 		
 		// The loading stub is hidden again either in onFailure or at the end of processData.
+		sportPlanLoading = true;
 		showLoadView();
 		HttpUtils httpUtils = new HttpUtils();
 		// A cache size of zero keeps xUtils from answering this GET from its response cache, so
@@ -286,6 +292,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Log.e("reqUrl", "数据访问失败!!!" + arg1);
+				sportPlanLoading = false;
 				hideLoadView();
 				Toast.makeText(ctx, "请检查网络.....", Toast.LENGTH_SHORT).show();
 			}
@@ -293,7 +300,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// On success the raw body goes to processData; a malformed body makes Gson throw
-				// there.
+				// there, so the loading flag is cleared first to keep later refreshes possible.
+				sportPlanLoading = false;
 				Log.e("reqUrl", "数据访问成功!!!" + arg0.result);
 				// 解析数据
 				processData(arg0.result);
@@ -330,6 +338,17 @@
 	 * and the 61st tick cancels the timer.
 	 */
 	public void start(int progress) {
+		// A reloaded plan may start a new animation while the previous one still runs: stop the
+		// old Timer, drop ticks it already queued and count again from zero on an empty bar.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		i = 0;
+		progressBar.setProgress(0);
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -509,6 +528,12 @@
 		progress = ssb.percent;
 		tvPrecent.setText(progress + "%");
 		list = ssb.sportStatuses;
+		// A reload parses into the same lists the adapter and the click handlers hold, so they
+		// are emptied first; otherwise each reload would append a second copy of the plan and a
+		// second "add" entry. A failed reload never gets here and keeps the old plan.
+		imageUrlList.clear();
+		timesList.clear();
+		listSettSportItemsBean.clear();
 
 		// 首先判断进度 ，用来决定展示勋章几个？
 		if (progress >= 100 && progress < 200) {
@@ -886,6 +911,18 @@
 		// Re-fetching rebuilds the grid from scratch in parseDataDuyou.
 		getDuyouFromNet();
 	}
+
+	//刷新运动任务
+	/**
+	 * Re-reads the sport plan and rebuilds the horizontal list, medals, totals and progress bar.
+	 * A call made while a previous plan request has not finished is ignored.
+	 */
+	public void refreshSportPlan() {
+		if (sportPlanLoading) {
+			return;
+		}
+		getDataFromNet();
+	}
 	
 	
 	/**
